The progress spinner this class shows can be cancelled with the back button, but cancelling it only hides the spinner. The POST keeps running for up to the full 60-second timeouts, and its result is still delivered to the listener, often after the user has given up or left the screen. Callers also have no way to stop a request they started. I want a task to be stoppable: once stopped, an unsent request is not sent and a running one is aborted. The listener must never hear from that task. Cancelling the spinner should stop its task.

Each HttpTask runs its POST on the shared cached pool. When run finishes, the finally block works out statusCode, which is the real status or 1000 when no response arrived. If a listener is set, it posts a CallbackRunner to the static handler. Nothing between execute and that post can stop the task. The request object is private, and there is no flag that run consults. So once execute is called, the listener is always called back, unless the worker thread itself dies.

showProgress makes this visible. It calls setCancelable(true) on the dialog, so the user can dismiss the spinner with back. That cancel is not linked to the task in any way. The spinner goes away, but the request keeps waiting on connectTimeout and socketTimeout, which are both 1000 * 60. Later onResult fires with whatever came back. The activities that use this class call showProgress on the same task they configure and execute. A cancelled spinner is therefore the user saying "stop this request", and today that request is ignored.

I want a public cancel() on the task, plus an isCancelled() so a caller can ask. cancel sets a volatile boolean and calls request.abort(). The HttpPost is an abortable request. Aborting it while client.execute is blocked makes that call throw an IOException on the worker thread. The existing catch turns that into body = null, and finally still runs. Calling abort before execute marks the request as aborted, so a later execute fails at once. The flag has to be volatile because cancel normally comes from the UI thread, while run reads the flag on a pool thread.

Aborting the socket is not enough by itself. A response may already be complete, and the CallbackRunner may already be queued on the handler when the user cancels. So the finally block only posts when the listener is set and the task is not cancelled. The posted work also becomes a small Runnable wrapper. It builds the CallbackRunner up front and checks cancelled again on the handler's thread before it runs it. CallbackRunner must already be a Runnable, since it is passed straight to handler.post. Calling its run from the wrapper therefore needs no change to that class. The dialog's cancel and the handler's delivery probably both happen on the main looper, so this second check is not racy. Either cancel runs before the queued callback or after it, and after it there is nothing left to suppress.

run also gets an early exit. The task might be cancelled while it still waits for a pool thread. In that case there is no point starting a connection only to see it abort. run sets body to null and statusCode to 1000, the same "no response" value the finally block already uses, and returns without posting. Putting the check before the try means finally is skipped, and nothing in finally is needed on this path.

In showProgress I set an OnCancelListener on the dialog that calls cancel() on this task. I want the link made there and not in each activity. The method already lives on the task instance, and it is the one place where the dialog and the task meet. The other option would be for every caller to wire its own listener, which repeats the same six lines in each activity, and any one that is missed keeps the bug. Only a real cancel triggers OnCancelListener, through back or setCancelable's touch handling. A plain dismiss() does not. Callers that close the spinner in onResult by dismissing it are not affected. One side effect is that this replaces any OnCancelListener a caller set earlier on the same dialog. The dialogs passed in are probably fresh ones, but that still has to be checked. The method's comment has to say that cancelling the dialog now cancels the task.

I also considered making the timeouts per task, so a stuck request ends sooner. That only shortens the wait. The result is still delivered to a screen that no longer wants it, and the user still can't stop anything. Another option was clearing the listener on cancel. That would avoid the callback, but it changes a field CallbackRunner reads from another thread, so it could null out halfway through. It also still leaves the connection open. A separate flag with an abort handles both problems.

Cancellation is one-way. The flag is never cleared, and an aborted HttpPost cannot be sent again anyway, so a cancelled task cannot be reconfigured and executed. The comment on cancel says so. Calling cancel twice is harmless, because setting the flag and aborting again do nothing new. Calling it on a task that has already delivered its result is also harmless. Nothing is pending, and the fields keep their values. The aborted-request path will still printStackTrace the IOException, as every other I/O failure does now. I leave that alone, because the error handling in this class is printing.

Take the user pressing back two seconds into a slow POST. Today the spinner closes. About 58 seconds later, the socket timeout throws and body is null. No response was read, so statusCode is 1000 and onResult(null, 1000, tag, requestId) arrives. With the change, the dialog's cancel calls cancel() and the request is aborted. client.execute throws, body is null and statusCode is 1000, as before. The finally block sees cancelled and posts nothing, so onResult is never called.

Second case: the server answers with 200 and the body, and the CallbackRunner is queued. Before it runs, the activity calls cancel(). Today the listener gets the body with 200. With the change the fields still hold that body and 200. The wrapper sees cancelled on the handler thread and skips the CallbackRunner, so the listener gets nothing.

A test should check each of these. Cancel before execute leaves body null and statusCode 1000, and the listener is never called. Cancel during a slow request returns promptly and posts no callback. Cancel after the post but before the handler runs suppresses onResult. An uncancelled task still delivers onResult exactly as it does now. Calling cancel() on the dialog returned by showProgress should flip isCancelled() on its task, and calling dismiss() should not.

The new import is DialogInterface, for the OnCancelListener. Nothing else moves. body, tag, requestId, statusCode and listener keep their names and meaning for CallbackRunner, and every existing call to configure, execute, setListener, showProgress and isNetworkAvailable compiles and behaves as before unless the task is cancelled.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Handler;
 
@@ -66,6 +67,12 @@
 	 * Written in run: the HTTP status code, or 1000 when no response object was received.
 	 */
 	int statusCode;
+	/**
+	 * Set by cancel and never cleared. Once set, run skips or aborts the request and the listener
+	 * is not called for this task. Volatile because cancel usually comes from the UI thread while
+	 * run reads it on a pool thread.
+	 */
+	private volatile boolean cancelled = false;
 
 	public static boolean isNetworkAvailable(Activity activity) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) activity
@@ -78,11 +85,18 @@
 
 	/**
 	 * Configures and shows the dialog the caller passes in, as a cancelable spinner with a 0–100
-	 * range, and returns the same object.
+	 * range, and returns the same object. Cancelling the dialog (back or touch) cancels this task;
+	 * a plain dismiss does not. Any OnCancelListener already on the dialog is replaced.
 	 */
 	public ProgressDialog showProgress(Activity activity,
 			ProgressDialog progressDialog) {
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel();
+			}
+		});
 		progressDialog.setMessage("loading ...");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setProgress(0);
@@ -97,6 +111,20 @@
 
 	public void setListener(ResponseListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Stops this task: a request not yet sent is skipped, one in progress is aborted, and a result
+	 * already posted but not yet delivered is dropped, so the listener is never called afterwards.
+	 * Safe to call from any thread and more than once. A cancelled task cannot be executed again.
+	 */
+	public void cancel() {
+		cancelled = true;
+		request.abort();
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
@@ -130,6 +158,12 @@
 		// Cleared first so the finally block never reads a response left over from an earlier run
 		// of the same task.
 		response = null;
+		if (cancelled) {
+			// Cancelled before a pool thread picked the task up: send nothing and post nothing.
+			body = null;
+			statusCode = 1000;
+			return;
+		}
 		try {
 			response = client.execute(request);
 			body = EntityUtils.toString(response.getEntity());
@@ -149,9 +183,19 @@
 				// no response received
 				statusCode = 1000;
 			}
-			// With no listener nothing is posted, and the result stays only in the task's fields.
-			if (this.listener != null) {
-				handler.post(new CallbackRunner(this));
+			// With no listener, or once the task is cancelled, nothing reaches the listener and the
+			// result stays only in the task's fields. cancelled is checked again on the handler's
+			// thread in case cancel comes after the post but before delivery.
+			if (this.listener != null && !cancelled) {
+				final Runnable callback = new CallbackRunner(this);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!cancelled) {
+							callback.run();
+						}
+					}
+				});
 			}
 		}
 	}
